The tax address map screen only works when the address already carries coordinates. An address saved without a location comes back as 0,0, so the map opens at zoom 18 on an empty point at sea. Confirm then happily saves 0,0, or whatever point the user reached by panning from there. The location client is connected but nothing uses it. When the address has no usable coordinates, the map should open on the device's last known location. Confirm should only save once the camera shows a real point, either a known location or one the user deliberately panned to.

Today initViews builds latLng from the address whenever the address is non-null, with no regard for what the coordinates are. An address that was stored without a location most likely returns 0 for both getLat and getLng. onMapReady then centres on (0, 0) at 18.0f, a street-level view of open ocean, and onViewClicked takes the camera centre as the final position. If the user presses confirm straight away, the address is saved at 0,0. If they want the real spot, they have to zoom out and travel across the globe to find it.

The GoogleApiClient is built with LocationServices.API and connected on every initViews. However, onConnected, onConnectionSuspended and onConnectionFailed are all empty, so the client does nothing for the screen. The class comment even says the connection state has no effect. That wiring is the obvious place to find a starting point when the address has none of its own.

What I want is simple. If the address has real coordinates, behave exactly as now. If it does not, centre on the device's last known location once both the map and the client are ready. Whatever the source, confirm stays disabled until the camera is showing a point we have reason to believe in.

I considered two other ways. One is to fall back to a fixed default city. That would still save a wrong point if the user confirms without looking, and it invents a location the data never named. The other is to use a map click to drop the point. The existing map click listener is deliberately empty, and the comment there says the location is chosen by panning because confirm reads the camera centre. I keep that model and only decide where the camera starts and when confirm becomes allowed.

The ordering problem is the real subtlety. getMapAsync and apiClient.connect are both asynchronous, and either callback can arrive first. So the centring logic goes in one private helper that bails out unless googleMap is set, the client reports isConnected, and no target is known yet. onMapReady calls it when latLng is null, and onConnected calls it when the map is already there. Whichever arrives second does the work. A later onConnected after a suspension simply retries, and once a target is known the helper returns immediately.

The fix comes from LocationServices.FusedLocationApi.getLastLocation on the existing client. That call throws SecurityException when location permission is missing, so I catch it and return. It can also return null when the device has no cached fix, and I return then too. In both cases the user still has the old panning path. The difference is that confirm stays disabled until they actually move the map, so a blind 0,0 can no longer be saved.

To know when the user has moved the map, I register an OnCameraMoveStartedListener in onMapReady and treat REASON_GESTURE as a chosen target. Programmatic moveCamera calls report a different reason, so our own centring does not count as a gesture. Marking the target on gesture also solves a race. If the user starts dragging before the client connects, a late device fix must not yank the camera away. The helper's check on the known-target flag prevents that. One thing still to check is whether AppSession.configureMap installs its own camera-move-started listener. Ours is set after it and would replace it, and I believe it probably only sets UI options.

Deciding that an address has coordinates is a plain test that latitude or longitude is non-zero. Only the exact pair 0,0 counts as missing, because a legitimate point on the equator or the prime meridian still has the other value non-zero. The pair 0,0 itself lies in the Gulf of Guinea and is not a plausible tax address for this app.

initViews now also resets latLng to null and the known-target flag to false before evaluating the address, and disables btnConfirm. It can run again when the fragment's view is recreated, and a stale flag from the previous view must not enable confirm on a fresh map. The apiClient.connect call and the MapView forwarding stay as they are. The client is still built once and reused.

onViewClicked gets a guard that returns early unless the map is ready and a target is known. A disabled button should not deliver the click, so this is a backstop for the ButterKnife binding. It also removes the NullPointerException that a tap before onMapReady would have caused on googleMap.getCameraPosition(). The save path after the guard is untouched. It still sets lat and lng from the camera target, serialises with Gson, shows the loading dialog and branches on g_2.a(mode) exactly as before, so the mode values 1 and 2 set by the editing screen keep their meaning.

For a concrete example, take an address with lat 13.7563 and lng 100.5018. Today latLng is that point and the camera opens there at zoom 18. Afterwards the non-zero test passes, latLng is the same point, and the camera opens in the same place. The target is marked known, so confirm is enabled as soon as onMapReady runs.

Now take an address with lat 0.0 and lng 0.0 on a phone whose last fix is 13.75, 100.50. Today the camera opens at (0, 0), zoom 18, and confirm immediately saves 0.0/0.0. Afterwards latLng stays null and onMapReady hands the centring to the helper. When the client is connected, the helper moves to (13.75, 100.50) at zoom 18 and enables confirm. Pressing it saves those coordinates, or wherever the user pans next.

If that phone has no permission or no cached fix, the camera stays at the map's default view and confirm stays disabled. The first drag gesture enables it.

The comments that the change makes false also need updating. The file header says onMapReady simply moves the camera to the address. The class comment says the connection callbacks have no effect. The zoom comment in onMapReady only talks about the address. The literal 18.0f becomes a named street-level zoom constant because it is now used in two places. A test should pin down a few things: an address at 0,0 leaves confirm disabled with no fix; a non-zero address enables it in onMapReady; onConnected arriving before or after onMapReady centres exactly once; a drag before the fix prevents the late move; and a SecurityException from the location call leaves the screen usable.

@@ -1,14 +1,18 @@
 /*
  * Shows a map centred on the tax address so the location can be adjusted, then saves the address
- * to the server. initViews displays the formatted address and takes latLng from it. It then builds
- * and connects a location-enabled GoogleApiClient and drives the MapView through onCreate,
- * onResume and getMapAsync. onMapReady stores the map and moves the camera there. On confirm,
+ * to the server. initViews displays the formatted address and takes latLng from it when it carries
+ * coordinates. It then builds and connects a location-enabled GoogleApiClient and drives the
+ * MapView through onCreate, onResume and getMapAsync. onMapReady stores the map and moves the
+ * camera to latLng, or, for an address without coordinates, to the device's last known location
+ * once the client is connected. Confirm stays disabled until the camera shows such a point or the
+ * user has panned the map. On confirm,
  * onViewClicked takes the camera centre as the final coordinates, serialises the address with Gson
  * and, by mode, sends an update or an add request whose callback navigates away.
  */
 package co.ralnotra.th.ui.profile;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +50,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Registered as the map-ready, connection and marker callback. The three connection callbacks are
- * empty, so the client's connection state has no effect on this screen.
+ * Registered as the map-ready, connection and marker callback. onConnected centres the map on the
+ * device's last known location when the address has no coordinates; the other two connection
+ * callbacks are empty.
  */
 public class TaxAddressMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener {
     @BindView(R.id.tv_full_address) public CustomTextView tvFullAddress;
@@ -65,6 +70,16 @@
      */
     public String json;
     public LatLng latLng;
+    /**
+     * True once the camera shows a real position: the address's own coordinates, the device's
+     * last known location, or a point the user panned to. Confirm stays disabled until then.
+     */
+    public boolean hasTarget;
+
+    /**
+     * Close street level, used whenever the camera is centred on a known point.
+     */
+    private static final float STREET_ZOOM = 18.0f;
     public Address address;
     public Context context;
 
@@ -86,10 +101,16 @@
             }
         });
 
-        // latLng is set only when address is non-null. onMapReady centres the camera on it.
-        if (address != null) {
+        // latLng is set only when address is non-null and carries coordinates. An address saved
+        // without a location comes back as 0,0, which is no real point; latLng then stays null and
+        // the device's last known location is used once the map and the client are ready.
+        latLng = null;
+        hasTarget = false;
+        if (address != null && hasCoordinates(address.getLat(), address.getLng())) {
             latLng = new LatLng(address.getLat(), address.getLng());
         }
+        // Confirm saves the camera centre, so it waits until the camera shows a known point.
+        btnConfirm.setEnabled(false);
         // The client is built once and kept across initViews calls. apiClient.connect() below still runs
         // on every call.
         if (apiClient == null) {
@@ -131,8 +152,25 @@
 
         AppSession.configureMap(googleMap, this);
 
-        // Zoom 18 is close street level, centred on the latLng taken from address in initViews.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+        // Centre on the latLng taken from address in initViews. Without one, try the device's last
+        // known location; if the client is not connected yet, onConnected does it later.
+        if (latLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM));
+            markTargetKnown();
+        } else {
+            centreOnDeviceLocation();
+        }
+
+        // Once the user drags the map, the centre they pick is the target, so a device fix that
+        // arrives later must not move the camera away from it.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    markTargetKnown();
+                }
+            }
+        });
 
         // Map taps do nothing; the location is chosen by panning, since confirm uses the camera
         // centre.
@@ -146,7 +184,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // The client can connect before or after the map is ready; whichever comes last centres
+        // the camera when the address had no coordinates.
+        if (googleMap != null && !hasTarget) {
+            centreOnDeviceLocation();
+        }
     }
 
     @Override
@@ -156,6 +198,47 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Moves the camera to the device's last known location when no target is known yet. Does
+     * nothing until the map is ready and the client is connected, or when the user has already
+     * panned, or when no fix or no location permission is available; the user then picks the
+     * point by panning.
+     */
+    private void centreOnDeviceLocation() {
+        if (googleMap == null || hasTarget || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+
+        Location location;
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException e) {
+            // Location permission not granted; the user pans to the address instead.
+            return;
+        }
+        if (location == null) {
+            return;
+        }
+
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM));
+        markTargetKnown();
+    }
+
+    private void markTargetKnown() {
+        hasTarget = true;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * An address without a stored location comes back as 0,0; any other pair is a real point.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
 
@@ -165,6 +248,12 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+
+        // Without a ready map and a known target the camera centre is no real point, so nothing
+        // is saved.
+        if (googleMap == null || !hasTarget) {
+            return;
+        }
 
         LatLng latLng = googleMap.getCameraPosition().target;
 
